While the repository listens to location updates, every update triggers a full distance calculation, even when the driver is standing in traffic and the position has barely changed. Callers should be able to say, when they start listening, how many metres the driver must have moved since the last published distance before an update leads to a new one. A changed ride route must still be picked up on the next update without any movement. Negative or NaN minimums should be refused. Callers that ask for no minimum must keep getting a calculation on every update.

The receiver reacts to each `LocationUpdate` event by calling `calculateDistance()` with no arguments. That starts a coroutine which takes the polyline from the stored ride ETA and the position from the location tracker. Nothing between the event and the calculation asks whether the position differs from the one used last time. A parked driver therefore costs as much as a moving one.

The cost is not trivial, because `calculateFromPolyline` decodes the encoded polyline on every run. `DistanceCalculator` then works through the decoded route, once for the route distance and once for the air distance. On a long route with frequent position fixes, that work repeats for a result that is practically the same. Observers are also handed a new `CalculatedDistance` each time, so they probably redraw for nothing.

How much movement matters depends on the screen or service that listens, so I don't want to hard-code a number. The natural place for the choice is `startListening`, because it switches on the update-driven calculations. I give it a `minMovementMeters` parameter with a default of 0.0, and 0.0 means that every update calculates. The ride control fragments call `startListening()` without arguments, so they keep what they get today. `HeartBeatService` is Java and holds this repository too, so I add `@JvmOverloads` to keep the no-argument method available to Java code.

The first design question is which position to measure from. Comparing each update with the previous update looks simplest, but it fails for a slow driver. With a minimum of 30 metres, a car creeping 11 metres per update would never pass the check, and the distance would freeze while the car covers a kilometre. I measure from the position behind the last published distance instead, so small steps add up until they reach the minimum.

That also decides when the reference position may move. It has to be stored only when a distance is actually published. The invalid-route branch in `computeDistance` only logs "Invalid Distance." and publishes nothing, so it must leave the reference alone. Otherwise a failed calculation would count as fresh, and the following updates would be skipped although observers never received a value for that position. For that reason the recording belongs in `publishDistance`, next to `distances.post`.

Position alone is not enough, because the distance also depends on the route. If the ride gets a new ETA polyline while the driver waits at the kerb, a pure movement check would keep the old route's distance on display. I therefore remember the encoded polyline together with the location in a small `CalculationInput`. When the stored polyline differs from the remembered one, the update calculates regardless of movement. The comparison is a plain string comparison, which is much cheaper than decoding the polyline.

The same comparison covers a calculation that someone starts with an explicit polyline. If that polyline differs from the stored one, the remembered input carries the explicit polyline, and the next location update sees a mismatch and calculates from the stored ETA, just as it does now. If the stored ride has no ETA, the stored polyline is null, which never equals a remembered one. The update then goes on to `calculateFromRoute`, and the skip never hides the missing ETA.

To have the encoded polyline available at publishing time, I move the decoding from `calculateFromPolyline` into `computeDistance`. That function then takes the polyline and the position, decodes the route itself, and passes both inputs on to `publishDistance`. The guard against a null location or an empty polyline stays in front of it, so decoding still happens only for usable input. The alternative of passing the encoded and the decoded form side by side would allow the two to disagree.

Calculations run on `GlobalScope`, so two of them can finish at the same moment. If posting and recording were separate steps, one calculation could post last while the other records last, and the reference would then describe a distance that observers no longer see. Marking `publishDistance` as `@Synchronized` keeps the pair together. The lock covers a post and an assignment, so it should be held only briefly. `minMovementMeters` and `lastPublished` are read from other threads without that lock, so both are `@Volatile`.

Only the location-update path gets the check. `calculateDistance` remains an unconditional request, because a caller that invokes it directly wants a result now. The calculation made by `startListening` itself also stays unconditional, as the comment about repeated calls still says. The receiver calls a separate `calculateOnLocationUpdate`, which reads the tracker's position inside the coroutine. With no usable position, the check lets the calculation proceed and the existing guard ends it.

Take a minimum of 30.0, a last published position at latitude 52.0000 and updates that move due north along the same stored route. An update at 52.0001 is about 11.1 metres away. Under the present lines it decodes the polyline and computes both distances, and under the new lines it is skipped because 11.1 is below 30.0. At 52.0002 the gap is about 22.2 metres and the update is skipped again. At 52.0003 it is about 33.4 metres, so the calculation runs, and a successful one becomes the new reference. With the default 0.0, all three updates calculate as they do now.

For the gap between two positions I use `SphericalUtil.computeDistanceBetween`, which returns metres for two `LatLng` values. It comes from the same maps utility library as the `PolyUtil` decoder that the class already imports. The comparison is `>=`, so a movement of exactly the minimum counts. A negative minimum has no meaning, and NaN would make every comparison false and quietly block the movement check. `require(minMovementMeters >= 0.0)` rejects both before the setting is stored or the receiver is registered.

There are limits that I accept. The repository holds one minimum, so the most recent `startListening` call decides, and a plain call sets it back to 0.0. If the instance is shared between screens, which is probable, two listeners with different wishes get the later one's, so I state this in the KDoc. A published level can also lag behind by up to the chosen movement, which is the trade a caller makes by asking for a minimum.

A test should pin down that an update below the minimum publishes nothing, that several small steps together do publish, and that a changed stored polyline publishes without movement. It should also check that an invalid result leaves the reference position unchanged, that a negative or NaN minimum throws, and that the default publishes on every update. The receiver does not expose the coroutine's `Job`, so such a test has to wait on the observer rather than join the run.

@@ -4,7 +4,8 @@
  * calculation runs in a coroutine on GlobalScope. The polyline is either passed in or taken from
  * the stored ride ETA. The position is either passed in or read from the location tracker.
  * startListening registers a local broadcast receiver whose location-update events trigger
- * recalculation, and stopListening unregisters it.
+ * recalculation, and stopListening unregisters it. A caller can give startListening a minimum
+ * movement, and updates that stay below it are skipped as long as the stored route is the same.
  */
 package com.veldevia.dbx_lib.features.directions
 
@@ -26,6 +27,7 @@
 import unnamed.ObservableData
 import androidx.lifecycle.Observer as Observer2
 import com.google.maps.android.PolyUtil as PolylineDecoder
+import com.google.maps.android.SphericalUtil as SphericalGeometry
 import unnamed.RideDataStorageRepository
 
 class OrderDistanceRepository(
@@ -40,6 +42,22 @@
      */
     private var locationReceiver: LocationReceiver? = null
     private val distances = ObservableData<CalculatedDistance>()
+
+    /**
+     * Metres the driver must have moved since the last published distance before a location update
+     * leads to a new calculation. With 0.0 every update does.
+     */
+    @Volatile
+    private var minMovementMeters = 0.0
+
+    /**
+     * What the last published distance was calculated from, or null while nothing is published.
+     * Movement is measured from here and not from the previous update, so small steps add up.
+     */
+    @Volatile
+    private var lastPublished: CalculationInput? = null
+
+    private class CalculationInput(val polyline: String, val location: LatLng)
 
     /**
      * With no polyline the stored ride ETA route is used, and with no location the tracker's
@@ -59,8 +77,7 @@
         // A missing location or a null or empty polyline ends the calculation without publishing
         // anything.
         if (currentLocation != null && polyline != null && polyline.isNotEmpty()) {
-            val route = PolylineDecoder.decode(polyline)
-            computeDistance(route, currentLocation)
+            computeDistance(polyline, currentLocation)
         }
     }
 
@@ -72,7 +89,8 @@
         }
     }
 
-    private fun computeDistance(route: List<LatLng>, currentLocation: LatLng) {
+    private fun computeDistance(polyline: String, currentLocation: LatLng) {
+        val route = PolylineDecoder.decode(polyline)
         val driverRouteDistance = DistanceCalculator.calculateRouteDistance(route, currentLocation, true)
         val airDistance = DistanceCalculator.calculateAirDistance(route, currentLocation)
 
@@ -91,7 +109,7 @@
                 )
 
             AppLogger.logFormatted("Calculated distance: {}", calculated)
-            publishDistance(calculated)
+            publishDistance(calculated, CalculationInput(polyline, currentLocation))
         } else {
             AppLogger.logFormatted("Invalid Distance. {}", route.size)
         }
@@ -100,8 +118,44 @@
     private fun getCurrentLocation(currentLocation: LatLng?) = currentLocation
         ?: locationTracker.latLng
 
-    private fun publishDistance(calculated: CalculatedDistance) {
+    /**
+     * Synchronized so that lastPublished always belongs to the distance posted last, even when two
+     * calculations finish at the same time.
+     */
+    @Synchronized
+    private fun publishDistance(calculated: CalculatedDistance, input: CalculationInput) {
         distances.post(calculated)
+        lastPublished = input
+    }
+
+    /**
+     * Handles a location update. Unlike calculateDistance, it does nothing while the last published
+     * distance is still good enough for the requested minimum movement.
+     */
+    private fun calculateOnLocationUpdate(): Job = GlobalScope.launch {
+        val currentLocation = getCurrentLocation(null)
+        if (needsCalculation(currentLocation)) {
+            calculateFromRoute(currentLocation)
+        } else {
+            AppLogger.log("Skip calculation, driver moved less than the minimum")
+        }
+    }
+
+    private fun needsCalculation(currentLocation: LatLng?): Boolean {
+        val published = lastPublished
+        if (minMovementMeters == 0.0 || published == null || currentLocation == null) {
+            return true
+        }
+
+        // A new route changes the distance even when the driver stands still.
+        val storedPolyline = rideDataStorageRepository.rideStatus.eta?.encodedPolyLine
+        if (storedPolyline != published.polyline) {
+            return true
+        }
+
+        val movedMeters =
+            SphericalGeometry.computeDistanceBetween(published.location, currentLocation)
+        return movedMeters >= minMovementMeters
     }
 
     /**
@@ -127,8 +181,21 @@
         calculateDistance()
     }
 
-    fun startListening() {
+    /**
+     * With minMovementMeters above 0.0, a location update is skipped until the driver is at least
+     * that far from the position of the last published distance or the stored route has changed.
+     * The latest call decides the minimum for all observers, so a call without it goes back to
+     * calculating on every update.
+     */
+    @JvmOverloads
+    fun startListening(minMovementMeters: Double = 0.0) {
+        // Also refuses NaN, for which every comparison is false.
+        require(minMovementMeters >= 0.0) {
+            "minMovementMeters must not be negative or NaN: $minMovementMeters"
+        }
+
         AppLogger.log("START listening to location updates")
+        this.minMovementMeters = minMovementMeters
         // Repeated calls keep a single registered receiver but still recalculate each time.
         if (locationReceiver == null) {
             val receiver = LocationReceiver()
@@ -164,7 +231,7 @@
 
             if (event == ILocationTracker.EventType.LocationUpdate) {
                 AppLogger.log("On location updated")
-                calculateDistance()
+                calculateOnLocationUpdate()
             }
         }
     }
